Incoming UDP messages longer than 1024 bytes are silently truncated before they reach the RECEIVEDMSG callback. The receive loop always reads into a fixed 1024-byte array, whatever the configured buffer size. A larger JSON payload therefore arrives cut off. With a multi-byte charset the cut can also split a character and leave a garbled tail. Every datagram the socket receives should be delivered to the callback in full, up to the largest payload UDP can carry. Nothing should be lost without any sign.

Today `recvData` builds a fresh `byte[1024]` and `DatagramPacket` on every pass of its endless loop, calls `receive`, and decodes `recvBuf[0..getLength())` with the configured charset. The comment above the allocation already says it: `receive` cuts any datagram longer than 1024 bytes to that size, and `getLength` reports only the kept bytes. The rest of the datagram is discarded by the socket. No exception is raised and nothing tells the callback that data was lost.

The constructor takes a `buffersize`, and it looks as if it could be the fix. It is only passed to `setReceiveBufferSize`, the kernel-side SO_RCVBUF, so it has nothing to do with how much of one datagram lands in `recvBuf`. I could allocate `recvBuf` with `buffersize` instead, but that would mix two unrelated settings. A caller who sets a small receive buffer, or leaves it at 0 (the `buffersize > 0` check shows 0 means "leave as is"), would get truncation again or a zero-length array. The packet buffer has a natural bound of its own. The UDP length field is 16 bits, so no datagram payload can be larger than 65535 bytes. I size the array to that bound in a private constant and leave the `setReceiveBufferSize` call exactly as it is.

A 64 KB array per packet would be wasteful, so I allocate the buffer and the `DatagramPacket` once, before the loop. Reusing them is safe because `new String(recvBuf, 0, length, charset)` copies the bytes. The string handed to `onSocketStateListener` does not alias the buffer that the next `receive` overwrites. The one catch with reuse is that `receive` sets the packet's length field to the size of the datagram it just got. If I do not reset it, a 12-byte datagram would limit every later receive to 12 bytes. Each pass therefore calls `setLength(recvBuf.length)` before `receive`. The per-message cost stays low, and memory per client is one 64 KB array for the life of the loop instead of 1 KB of garbage per datagram.

Two examples. A 1500-byte UTF-8 message now reaches the callback as its first 1024 bytes only. If byte 1024 falls inside a two- or three-byte character, the decoded string ends in a replacement character. With the new lines `getLength()` returns 1500, and the callback receives the whole message. Next, take a 3000-byte datagram, then a 12-byte one, then another 3000-byte one. Today they arrive as 1024, 12 and 1024 bytes. After the change they arrive as 3000, 12 and 3000. The last one depends on the `setLength` reset, because without it the third receive would be capped at 12.

The loop's exit behaviour does not change. It still ends only when `receive` throws, and the comment about `closeSocket` and the silent catch stays as it is. The old comment about the 1024-byte cut becomes false, so I replace it with comments on why the buffer is full-size, why it is allocated once and why its length is reset. The class header says each datagram is reported as RECEIVEDMSG text. I extend that line to say the whole datagram is delivered, up to the largest UDP payload.

Callers see no API change. The constructor, `setSocketStateCallback`, `createUdpDatagramSocket` and `sendData` keep their signatures. `SocketManager` keeps building the client the same way for unicast and broadcast sockets. Messages of 1024 bytes or fewer produce exactly the same strings as before. The send path is untouched. An oversized send already fails in `send` and is reported as SENDERROR.

A test should bind two `DatagramSocket`s on loopback, wrap the receiving one, and send datagrams of 2000 bytes, then 12 bytes, then 2000 bytes. It should assert that the callback sees three RECEIVEDMSG strings of matching lengths, which pins down both the larger buffer and the length reset. A second case should send a message whose UTF-8 form has a multi-byte character straddling byte 1024 and check that it decodes intact. Closing the socket should still end the loop with no DISSCONNECTWITHERROR report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound DatagramSocket for SocketManager's unicast and broadcast modes.
  * createUdpDatagramSocket starts a thread that receives datagrams until the socket fails and
- * reports each as RECEIVEDMSG text. sendData sends one string to the fixed host and port on a new
+ * reports each whole datagram, up to the largest UDP payload, as RECEIVEDMSG text. sendData sends
+ * one string to the fixed host and port on a new
  * thread per call. Both paths report through the state callback, which must be set first.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.socketmanager;
@@ -13,6 +14,8 @@
 
 public class UdpDatagramSocketClient {
     private final String TAG = "++++++++++UdpDatagramSocketClient++++++++++++";
+    // The UDP length field is 16 bits, so no datagram payload can exceed this many bytes.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
     private DatagramSocket UdpDatagramScoket = null;
     private SocketUtil.ISocketStateCallback mSocketStateCallback;
     private int timeout;
@@ -57,14 +60,20 @@
         if (buffersize > 0) {
             UdpDatagramScoket.setReceiveBufferSize(buffersize);
         }
+        // The packet buffer holds the largest payload a UDP datagram can carry, so receive never
+        // cuts a message short. It is allocated once; the String built below copies the bytes
+        // out before the next receive overwrites them.
+        byte[] recvBuf = new byte[MAX_DATAGRAM_SIZE];
+        DatagramPacket recvDatagramPacket = new DatagramPacket(recvBuf,
+                recvBuf.length);
         // The loop ends only when receive throws, for example because closeSocket closed the
         // socket. The catch stays silent in that case, since isClosed is then true.
         while (true) {
-            // A datagram longer than 1024 bytes is cut to that size by receive. getLength gives
-            // the bytes actually kept, so a 12-byte datagram decodes from recvBuf[0..12).
-            byte[] recvBuf = new byte[1024];
-            DatagramPacket recvDatagramPacket = new DatagramPacket(recvBuf,
-                    recvBuf.length);
+            // receive shrinks the packet length to the size of the datagram it got, so it is
+            // reset to the full buffer before each call; otherwise a 12-byte datagram would cap
+            // every later one at 12 bytes. getLength then gives the bytes of this datagram, so a
+            // 12-byte datagram decodes from recvBuf[0..12).
+            recvDatagramPacket.setLength(recvBuf.length);
             UdpDatagramScoket.receive(recvDatagramPacket);
             String recvMes = new String(recvBuf, 0,
                     recvDatagramPacket.getLength(), charset);
